In flashing mode the notice dialog only pulses its background. The message itself stays one flat colour, although the class already keeps a second animator for the text that nothing ever creates. The endless pulse also runs on while the dialog is stopped and nobody can see it, repainting for nothing.

Make the flashing alert complete: the message text should pulse in step with the background while staying legible, and the pulse should hold while the dialog is off screen and carry on from the same point when it returns. Background colours, speed and plain dialogs stay as they are.

The flashing mode looks half finished. There are two private animator fields, colorAnimator and textColorAnimator, and onDismiss cancels both. Only the first is ever assigned, in animationColor. The cancel call on textColorAnimator therefore always meets null and does nothing. The intent is plain enough: the message was meant to flash along with the red background, and that half was never written.

The second gap is about when the pulse runs. animationColor sets repeatCount to INFINITE and calls start, and the only thing that ends it is onDismiss. When the user switches to another app, the fragment is stopped but not dismissed, so nothing here tells the animator to rest. It goes on evaluating colours and calling setColor on a drawable nobody sees. Some platform releases hold back endless animators for background apps on their own, but that is no basis for this dialog to rely on.

The obvious way to fill the first gap is to give textColorAnimator its own ValueAnimator, a copy of the block that exists for the background. I do not want that. Two endless animators need the same duration, the same repeat mode, the same start moment and, once pausing exists, the same pause and resume. Any slip in one of those and the text drifts out of step with the background. Since the point is that they move together, they should share one clock.

ValueAnimator can already do this. A PropertyValuesHolder carries a named pair of values with its own evaluator, and ofPropertyValuesHolder accepts several of them. Inside the update listener, getAnimatedValue takes the name and returns the value for the current frame. So one animator with a background track and a text track replaces both fields. I call the remaining field pulseAnimator, because it no longer stands for one colour. Both old fields are private, so nothing outside the class can depend on their names.

For the background I keep exactly what stands there: red to red_percent70, blended by ArgbEvaluator, 500 ms a pass, REVERSE and INFINITE. The 500 moves into a named constant next to the track names, since it now sets the pace for both tracks.

For the text I need a second colour, and I would rather not assume another colour resource exists. White is the natural full colour on a red ground, and the dim end can be the same white with less alpha, which ColorUtils.setAlphaComponent from the AndroidX core library computes. I choose an alpha of 0x99, which is 153 out of 255, or 60 percent. Fading to zero would flash harder, but then the message would vanish once every second, and an alert has to stay readable at any moment.

Taking concrete values, and assuming white is opaque white and animations run at normal speed: under the present lines, 250 ms into a pass the background is halfway between the two reds, and animationColor has not touched the text at all. Under the new lines the background value at that moment is the same. The text, halfway between alpha 255 and alpha 153, is painted with alpha 204, so #CCFFFFFF. At 500 ms it reaches #99FFFFFF, and at 1000 ms it is back at #FFFFFFFF together with full red.

For the off-screen part I have two choices: cancel in onStop and build a new pulse in onStart, or pause and resume. Cancelling would restart from full red on each return and would mean onStart has to know whether this dialog flashes at all. Animator already has pause and resume, and they keep the position. With a nullable field, the plain dialog needs no check either: there is no animator, so both calls fall through.

Suppose the user leaves 200 ms into a pass and comes back after 60 seconds. Today nothing in this class stops the animator, so left to itself it goes through another 120 passes, writing a colour on every frame. With the new onStop it pauses at about 200 ms, and onStart lets it go on from there, give or take the frame on which the pause takes hold.

The order of lifecycle calls deserves a look. animationColor starts the animator while the view is being set up, which is probably before the first onStart. Calling resume on an animator that is not paused does nothing, so that first onStart is harmless. If dismissal comes first, onDismiss cancels and clears the field, and the onStop that follows finds null. Pausing before super.onStop and resuming after super.onStart means the animation is active only while the dialog itself is up.

I put the cancel into a small stopPulse function that also sets the field to null. onDismiss uses it, and so does animationColor as its first step. That second call covers the view being set up again on the same instance: without it, an earlier endless animator could be overwritten in the field and then never be cancelled by anyone. Normally it finds nothing to stop.

The listener should hold the text view it paints, not go through binding on each frame. The background drawable is already captured in a local for the present listener, so I treat the text view likewise. A binding delegate is usually tied to the view's lifetime, and I have not checked how this one behaves after the view is gone, so fetching the view once during setup is the safer form. The cast of the background to GradientDrawable stays, and so does its comment, because that requirement has not changed.

Callers should notice nothing beyond the look of flashing dialogs. The login, main, registration and call settings screens create the dialog through newInstance with a message and sometimes a dialog type, and its signature and argument keys stay put. onDismiss still calls super and then posts HideNavigationBarEvent. The comment at the top of the class describes only a pulsing background and speaks of several animators, so it has to be brought into line.

A test should pin three things. In flashing mode, the message's current text colour should change over a pass and its alpha should never drop below 153. After the fragment moves to the stopped state, the text colour should hold still while time advances, and after it starts again the colour should move once more. Finally, a dialog without flashing should go through stop, start and dismiss without its text colour changing. Dismissing a flashing dialog after a stop is worth a case too, since that is where a paused animator gets cancelled.

@@ -2,19 +2,22 @@
  * Shows a notice dialog that cannot be cancelled, with its message, button layout and flashing
  * mode read from the arguments that newInstance sets. initViews reads those arguments and wires
  * the confirm and cancel buttons to the optional callbacks. In animated mode it hides the confirm
- * button and starts a red background that pulses without end. Each button click runs its callback
- * before dismissing, and onDismiss cancels the animators and posts a HideNavigationBarEvent on the
+ * button and starts a pulse that flashes the red background and the message text in step. The pulse
+ * repeats without end, but is held while the dialog is stopped. Each button click runs its callback
+ * before dismissing, and onDismiss cancels the pulse and posts a HideNavigationBarEvent on the
  * default EventBus.
  */
 package vn.com.rennelor.dialog
 
 import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import org.greenrobot.eventbus.EventBus
 import vn.com.braretro.base.BaseDialogFragment
@@ -35,8 +38,11 @@
      */
     var callbackListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
-    private var colorAnimator: ValueAnimator? = null
-    private var textColorAnimator: ValueAnimator? = null
+    /**
+     * Drives the background and the text colour from one clock, so the two cannot drift apart. It
+     * is null whenever the dialog is not flashing.
+     */
+    private var pulseAnimator: ValueAnimator? = null
     /**
      * Copied from the animated argument in initViews; it chooses between the flashing background
      * layout and the plain one.
@@ -56,6 +62,16 @@
         private const val BUNDLE_MESSAGE = "message"
         private const val BUNDLE_TYPE = "type"
         private const val BUNDLE_ANIMATED = "animated"
+
+        // Names of the two colour tracks inside the pulse animator.
+        private const val PULSE_BACKGROUND = "background"
+        private const val PULSE_TEXT = "text"
+
+        // One pass from the full colours to the faded ones; the way back takes as long again.
+        private const val PULSE_PASS_MILLIS = 500L
+
+        // The text fades to 60 percent and no further, so the message can be read at any moment.
+        private const val PULSE_TEXT_DIM_ALPHA = 0x99
 
         fun newInstance(
             message: String? = null,
@@ -116,37 +132,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on a pulse that is not paused, as on the first start.
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog while it is stopped; a paused pulse keeps its position.
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancelling the infinite animators stops them from writing colours into the background
-        // after the dialog goes away.
-        colorAnimator?.cancel()
-        textColorAnimator?.cancel()
+        stopPulse()
         super.onDismiss(dialog)
         EventBus.getDefault().post(HideNavigationBarEvent())
     }
 
     /**
      * Needs the viewBg background to be a GradientDrawable, because the cast throws otherwise;
-     * that one drawable instance is recoloured on every frame.
+     * that one drawable instance and the message text are recoloured on every frame.
      */
     private fun animationColor() {
-        // animation background
+        // An endless animator left from an earlier view would otherwise never be cancelled.
+        stopPulse()
+
         val background = binding.viewBg.background as GradientDrawable
-        val firstColor = ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red)
-        val lastColor = ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red_percent70)
+        val textContent = binding.textContent
+        val red = ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red)
+        val fadedRed = ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red_percent70)
+        val white = ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.white)
+        val dimWhite = ColorUtils.setAlphaComponent(white, PULSE_TEXT_DIM_ALPHA)
 
-        val colorEvaluator = ArgbEvaluator()
-        // ArgbEvaluator blends each colour channel: each 500 ms pass goes from red to
-        // red_percent70, REVERSE runs it back, and INFINITE repeats this until onDismiss cancels
-        // it.
-        colorAnimator = ValueAnimator.ofObject(colorEvaluator, firstColor, lastColor)
-        colorAnimator?.duration = 500
-        colorAnimator?.repeatMode = ValueAnimator.REVERSE
-        colorAnimator?.repeatCount = ValueAnimator.INFINITE
-        // animatedValue is the Int colour that ArgbEvaluator gives for the current frame.
-        colorAnimator?.addUpdateListener { animator ->
-            background.setColor(animator.animatedValue as Int)
+        // ArgbEvaluator blends each colour channel. REVERSE runs every second pass backwards, and
+        // INFINITE repeats this until stopPulse cancels it.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofObject(PULSE_BACKGROUND, ArgbEvaluator(), red, fadedRed),
+            PropertyValuesHolder.ofObject(PULSE_TEXT, ArgbEvaluator(), white, dimWhite)
+        )
+        animator.duration = PULSE_PASS_MILLIS
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        // Each track gives the Int colour that its ArgbEvaluator has for the current frame.
+        animator.addUpdateListener { pulse ->
+            background.setColor(pulse.getAnimatedValue(PULSE_BACKGROUND) as Int)
+            textContent.setTextColor(pulse.getAnimatedValue(PULSE_TEXT) as Int)
         }
-        colorAnimator?.start()
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling the infinite animator stops it from writing colours into views that are gone.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 }
